The dispute centre forgets where the user was. Each time the screen is set up, it marks All and requests all disputes, so someone working through the won disputes who opens one and comes back has to choose Won again and scroll down to find their place. The same happens after a rotation or when the system restores the app. The screen should come back with the last chosen status selected, in view and requested, and with the list at the position it was left. A first visit still starts on All, and tapping a status still starts its list afresh.

The starting selection of this screen is hard-wired. statusFilters builds the All entry with isSelected = true, and setupUI then requests whichever entry is marked. Nothing in that path asks what the user had chosen before, so every run of setupUI starts from All, whatever was showing the last time.

That matters because the row tap leads away from this screen. It navigates to the detail, and the natural next step is to come back. With fragment navigation the view is probably destroyed on the way out and rebuilt on return, with setupUI running again for the new view. The tap handler does update the marks on the header entries, but those entries live in an adapter that the next setup replaces, so the choice is lost with it.

Take a user who taps Under review, opens a dispute and returns. Under the present lines the header is rebuilt with All marked, and loadDisputes receives the type of the All entry. Under the new lines the tap has stored the type of the Under review entry in selectedStatus, initHeaderAdapter finds the entry with that disputeType and marks it, and the unchanged call at the end of setupUI requests that type. On a first visit selectedStatus is null, no entry matches, and the first entry, All, is marked as it is today.

I compare on disputeType rather than filterValue because disputeType is what this class already reads from an entry when it requests disputes. The entries are constructed with filterValue, and the two presumably carry the same value, but comparing the value that is actually sent means the remembered status and the requested status cannot drift apart. Matching by title would be worse, since titles are localised and a language change would break the match.

Keeping the header adapter alive between views is the alternative the code suggests most readily. It is built with requireContext(), though, so a retained one would hold on to an old context after the activity is recreated, and it would not survive process death at all. A plain string field is enough while the fragment instance lives, and it goes into the saved instance state for rotation and restoration. The view model would be another home for it, but that would spread a purely visual concern into a second class.

The scroll position needs more care, because the list is not filled when the view is set up. setupUI attaches an empty adapter, and the loading emission empties the list again. Any position restored at that point has no rows to apply to. So the restore has to wait for the success branch, after the new rows are set, and only when there are rows. The empty case keeps showing its text exactly as before.

RecyclerView has its own policy for delaying state restoration until the adapter has items, and I considered relying on it. It depends on the library version, and it knows nothing about statuses: if the user returned and tapped another status before the first load finished, the old offset could land on the wrong list. Holding the layout manager's state in a field lets the tap handler drop it, so a newly chosen status never inherits the previous one's place.

I capture the position in onPause. A fragment passes through it both when it is replaced and before onSaveInstanceState, whereas onSaveInstanceState may run later, when the fragment sits on the back stack without a view. The capture only happens when the layout manager reports more than zero items. Suppose the user left with thirty won disputes scrolled to the twelfth, came back, and the app is paused again while the list is still loading: the item count is 0, so the earlier position is kept instead of being overwritten by that of an empty list.

The position is deliberately not cleared once it has been applied. The observed data may first deliver the previous success again when the screen returns, before the new loading and success arrive. If the first success used the position up, the real one would come in at the top. Keeping it is harmless, because this class requests disputes only from setupUI and from a tap, and the tap sets it to null. The next pause with rows present replaces it anyway.

The data may have changed in between. If the won list has shrunk to five rows and the saved anchor was the twelfth, a linear layout manager ignores an anchor that is out of range and lays out from the start, which is a reasonable outcome. A missing layout manager is tolerated with a safe call, since the manager is presumably set in the layout.

Restoring the status also raises a small point about the header. If the row of statuses is wider than the display, Lost could be marked but out of sight after a return. Scrolling the header to the marked entry when it is built avoids that, and for All it means position zero, where a fresh header starts anyway.

The saved state is read in onCreate, well before the view is built, and both keys are private to the class. The typed getParcelable overload needs a newer platform level, so I use the older call and suppress its deprecation warning locally. The injected myPreferences field stays as it is, so the generated Hilt injection code that takes a Dispute instance is unaffected. Three comments that say All is always selected also have to change.

A test should pin down four things. A fresh launch marks and requests All. Choosing Won and recreating the fragment marks Won and requests its type. A list scrolled before recreation returns to the same first visible row once the success arrives, even if an older success is delivered ahead of it. And tapping a different status after returning leaves no saved position to apply to the new list.

@@ -1,13 +1,17 @@
 /*
  * Shows the selected business's disputes for one status at a time. setupUI builds the status
- * header with All selected, attaches the list, and requests the disputes for the selected header's
- * type. Choosing another header moves the selection and requests again. Every emission of
- * lvDisputeTransaction first hides the progress and empty-state views. It then clears the list
- * while loading, fills the list on success, or shows the empty state and a toast on failure.
+ * header with the last chosen status selected, or All on a first visit, attaches the list, and
+ * requests the disputes for the selected header's type. Choosing another header moves the selection
+ * and requests again. Every emission of lvDisputeTransaction first hides the progress and
+ * empty-state views. It then clears the list while loading, fills the list on success, or shows the
+ * empty state and a toast on failure. The chosen status and the list position outlive the view and
+ * are kept in the saved instance state, so coming back from a dispute's detail resumes in place.
  */
 package com.alviria.ui.dispute
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -40,6 +44,24 @@
     private lateinit var disputeHeaderOptionAdapter: DisputeHeaderOptionAdapter
     private lateinit var disputeListAdapter: DisputeListAdapter
 
+    /** The type of the status the user chose last, or null while none has been chosen. */
+    private var selectedStatus: String? = null
+
+    /**
+     * Where the list of the selected status was left, or null to start at the top. It is not
+     * cleared once applied, because an older success may be delivered again before the new one.
+     */
+    private var listPosition: Parcelable? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(KEY_SELECTED_STATUS)
+            listPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION)
+        }
+    }
+
     override fun getBindingVariable(): Int = 23
 
     override fun getLayoutId(): Int = R.layout.fragment_dispute
@@ -61,14 +83,14 @@
             }
         }
         viewDataBinding!!.rvDisputeList.adapter = disputeListAdapter
-        // first fails if no header is selected; statusFilters marks All, so the first request uses
-        // its type.
+        // first fails if no header is selected; initHeaderAdapter always marks one, the remembered
+        // status or All, so the first request uses its type.
         loadDisputes(disputeHeaderOptionAdapter.disputeHeaderList.first { it.isSelected }.disputeType)
     }
 
-    /** The status filters, "All" (an empty status) first and selected. */
+    /** The status filters, "All" (an empty status) first and none selected yet. */
     private fun statusFilters(): List<IdentificationModel> = listOf(
-        IdentificationModel(title = getString(R.string.s8_all), isSelected = true, filterValue = ""),
+        IdentificationModel(title = getString(R.string.s8_all), filterValue = ""),
         IdentificationModel(title = getString(R.string.s8_needs_response), filterValue = "needs_response"),
         IdentificationModel(title = getString(R.string.s8_under_review), filterValue = "under_review"),
         IdentificationModel(title = getString(R.string.s8_won), filterValue = "won"),
@@ -77,14 +99,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initHeaderAdapter() {
+        val filters = statusFilters()
+        val selectedFilter = filters.find { it.disputeType == selectedStatus } ?: filters.first()
+        selectedFilter.isSelected = true
         // Selection compares by identity, so only the tapped object stays selected even if another
         // entry equals it. The whole list is redrawn because two radio marks change.
-        disputeHeaderOptionAdapter = DisputeHeaderOptionAdapter(requireContext(), statusFilters()) { selected, _ ->
+        disputeHeaderOptionAdapter = DisputeHeaderOptionAdapter(requireContext(), filters) { selected, _ ->
             disputeHeaderOptionAdapter.disputeHeaderList.forEach { it.isSelected = it === selected }
             disputeHeaderOptionAdapter.notifyDataSetChanged()
+            selectedStatus = selected.disputeType
+            // The remembered position belongs to the list that is being left.
+            listPosition = null
             loadDisputes(selected.disputeType)
         }
         viewDataBinding!!.rvDisputeHeader.adapter = disputeHeaderOptionAdapter
+        // A remembered status may lie outside the visible part of the header.
+        viewDataBinding!!.rvDisputeHeader.scrollToPosition(filters.indexOf(selectedFilter))
     }
 
     private fun loadDisputes(status: String) {
@@ -113,7 +143,11 @@
                     disputeListAdapter.notifyDataSetChanged()
                     // A success with no data is treated as an empty list and shows the empty-state
                     // text.
-                    if (list.isEmpty()) viewDataBinding!!.txtReportNot.visibility = View.VISIBLE
+                    if (list.isEmpty()) {
+                        viewDataBinding!!.txtReportNot.visibility = View.VISIBLE
+                    } else {
+                        restoreListPosition()
+                    }
                 }
                 else -> {
                     viewDataBinding!!.txtReportNot.visibility = View.VISIBLE
@@ -123,6 +157,33 @@
         }
     }
 
+    /** Moves the freshly filled list to the remembered position, if there is one. */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        viewDataBinding!!.rvDisputeList.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    override fun onPause() {
+        // An empty list is still loading or has no rows; its position must not replace the one that
+        // is waiting to be restored.
+        val layoutManager = viewDataBinding?.rvDisputeList?.layoutManager
+        if (layoutManager != null && layoutManager.itemCount > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus)
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_STATUS = "dispute_selected_status"
+        const val KEY_LIST_POSITION = "dispute_list_position"
+    }
+
     override fun onBackButtonClicked() {
         findNavController().popBackStack()
     }
